The tests for the quote filters only try values that exist in the feed. Nothing checks that a book or reference missing from the feed gives an empty result. Nothing checks that filtering leaves the full quote list intact.

The unreachable-feed test has a similar gap. It only confirms that quotes and the list of other apps come back empty, and only the quote feed is tried again afterwards. The book and reference lists are never checked while the feed is down, and neither is recovery of the app list.

All of these should be covered, so the file's promise about unreachable feeds holds for every list it returns.

The header comment says this class checks the sixteen quotes, the distinct book and reference lists, filters that ignore case, absolute icon URLs, and that an unreachable feed gives empty lists without blocking a later fetch. The first test covers the positive side of the filters. "pSALMS" gives ids 4 to 7, "JOHN 3:16" gives id 10, and "romans" gives the four Romans references. Every filter value used there exists in the feed, so a filter that quietly returned the whole list for an unknown value would pass unnoticed. So would one that trimmed the shared list while filtering.

I want a separate test for values the feed does not hold. The book list is pinned to Genesis, Psalms, Proverbs, John and Romans, so "Exodus" is certainly absent. Any Exodus reference, such as "Exodus 20:3", is therefore absent too. Today none of GetQuotesBySport("Exodus"), GetQuotesByAuthor("Exodus 20:3") or getAllAuthourBySports("Exodus") is called anywhere. The new test expects all three to be empty.

After those calls, GetQuotes must still hold 16 entries, which shows the filters do not change the list they read from. I keep this test apart from the first one rather than extending it. A failure in one then says plainly whether matching or non-matching is broken.

I thought about also checking that a bare "John" matches no reference. That would assume the helper compares references as whole strings rather than by substring. Nothing in this file pins that down, so I leave it out and stick to values that cannot match under any reasonable rule.

The unreachable-feed test builds a fresh ServiceHelper and points mainUrl and moreAppUrl at a freed loopback port. It then checks only GetQuotes, GetQuotesBySport("Psalms") and GetAppList. The book and reference lists are probably built from the same failed fetch. Still, getAllSports, getAllAuthors, GetQuotesByAuthor and getAllAuthourBySports are never asserted empty while the feed is down. I add those four, using "John 3:16" and "Romans", which do match when the feed is live. An empty result then really comes from the failure and not from a value that never matched.

The recovery half has a bigger gap. Only mainUrl is pointed back at the server, and only the quote count is rechecked. If the helper remembered a failed app list and never fetched it again, no test would notice. The app list comes from its own URL, so it can be cached apart from the quotes. I set moreAppUrl back to base plus "MoreApps.xml", the path the failing URL already uses and probably the one the singleton uses. The fresh helper must then return three apps, with "Daily Psalms" at index 1, as in the icon test. I also check that "Psalms" filters back to ids 4 to 7, so recovery is proved for a filtered list as well as the raw count.

I do not assert icon URLs on the fresh helper. How icons are made absolute probably depends on the feed URL, and the icon test already covers that through Instance(). The comment above the recovery assertions currently mentions only the 16 quotes. It has to say that both URLs are pointed back and that neither failure may be kept. The file header also gains a line about unknown filter values and the retry of both feeds.

As an example, GetQuotesBySport("Exodus") is not exercised today. With the new test it must give an empty list, and GetQuotes().size() must still be 16 afterwards. In the outage test, getAllSports() goes from unchecked to empty while the port is dead. Once both URLs point back at base, GetAppList must go from the empty list asserted earlier to three entries. No existing assertion is dropped or loosened; the new checks only add to them.

@@ -2,8 +2,9 @@
  * Runs ServiceHelper against the local FeedServer, whose base URL (ending in a slash) setUp stores
  * for each test. The tests check the feed's sixteen quotes, the distinct book and reference lists,
  * and filters that ignore case. They also check that the list of other apps carries absolute icon
- * URLs. A feed that cannot be reached must give empty lists without stopping a later fetch from
- * succeeding.
+ * URLs, and that books or references missing from the feed give empty lists without changing the
+ * full quote list. A feed that cannot be reached must give empty lists everywhere without stopping
+ * a later fetch of either the quotes or the other apps from succeeding.
  */
 package com.garlevex.service;
 
@@ -58,6 +59,17 @@
 	}
 
 	@Test
+	public void unknownFiltersGiveEmptyListsAndKeepAllQuotes() {
+		ServiceHelper helper = ServiceHelper.Instance();
+		// Exodus is not among the feed's books, so neither it nor any of its references can match.
+		assertTrue(helper.GetQuotesBySport("Exodus").isEmpty());
+		assertTrue(helper.GetQuotesByAuthor("Exodus 20:3").isEmpty());
+		assertTrue(helper.getAllAuthourBySports("Exodus").isEmpty());
+		// Filtering must leave the full list as it was.
+		assertEquals(16, helper.GetQuotes().size());
+	}
+
+	@Test
 	public void appListHasAbsoluteIcons() {
 		ArrayList<OtherAppInfo> apps = ServiceHelper.Instance().GetAppList(RuntimeEnvironment.getApplication());
 		assertEquals(3, apps.size());
@@ -82,11 +94,20 @@
 		set(helper, "moreAppUrl", "http://127.0.0.1:" + port + "/MoreApps.xml");
 		assertTrue(helper.GetQuotes().isEmpty());
 		assertTrue(helper.GetQuotesBySport("Psalms").isEmpty());
+		assertTrue(helper.getAllSports().isEmpty());
+		assertTrue(helper.getAllAuthors().isEmpty());
+		assertTrue(helper.GetQuotesByAuthor("John 3:16").isEmpty());
+		assertTrue(helper.getAllAuthourBySports("Romans").isEmpty());
 		assertTrue(helper.GetAppList(RuntimeEnvironment.getApplication()).isEmpty());
 		set(helper, "mainUrl", base + "HolyBible.xml");
-		// Pointing back at the live feed must give all 16 quotes, which shows the earlier failure
-		// was not kept.
+		set(helper, "moreAppUrl", base + "MoreApps.xml");
+		// Pointing both URLs back at the live server must give all 16 quotes and all 3 apps, which
+		// shows that neither earlier failure was kept.
 		assertEquals(16, helper.GetQuotes().size());
+		assertEquals(Arrays.asList(4, 5, 6, 7), ids(helper.GetQuotesBySport("Psalms")));
+		ArrayList<OtherAppInfo> apps = helper.GetAppList(RuntimeEnvironment.getApplication());
+		assertEquals(3, apps.size());
+		assertEquals("Daily Psalms", apps.get(1).getAppName());
 	}
 
 	/**
